In the batch screen, dishes can only be ticked one row at a time, and the kind headers do nothing but show a title. Selecting a whole kind means tapping every dish under it, and nobody can tell how much of a kind is selected without scrolling through it. Tapping a kind header should tick every dish under it, or untick them all when they are already all ticked. The header should also show, after its title, how many of its dishes are ticked out of the total, and that count should stay correct as dishes are toggled.

A header row today gets its text from item.getTitle() and nothing else. It has no click listener of its own, so as far as this adapter goes it is only a label. The single gesture the adapter handles is a tap on a content row, which flips checkVal on one SampleMenuVO. For a batch action that is the slow way round: a kind with twenty dishes costs twenty taps, and the grouping already on screen gives no help with it.

The lack of a summary is the other half of the same need. The tick state lives only on the dishes, and only the dish rows draw it. Once a long kind scrolls, its header says nothing about what was chosen below. A bulk gesture without a count would also be hard to trust, because a tap on a header whose dishes are mostly off screen would give almost no sign that it did anything.

The choice already lives in the model objects, and I want to keep it there. Code that reads the dishes after the user is done must find the same flags whether they were set singly or by kind. So the header action writes through setCheckVal on the same SampleMenuVO objects, and I add no separate set of selected kinds or positions. A second record would have to be reconciled with the dishes every time one of them is tapped.

To know which dishes belong to a header I walk the rows after it until the next row of type 1 or the end of the list. The list is laid out as a header followed by its content, so position is enough. I could group by comparing the KindMenu carried in the params instead, but that relies on how kinds compare with each other, and a header is not known to carry a KindMenu at all. Walking the rows matches what the user sees grouped.

The tap rule needs one decision for a partly ticked kind. Flipping every dish individually would turn a half selection into the opposite half, which nobody wants. I set all dishes to the same value instead: true if at least one is still unticked, false only when all are ticked. The comparison is the ticked count being less than the number of dishes, so the same helper that feeds the label also decides the direction of the tap.

Take a header titled Soup with three dishes whose checkVal is false, true, false. Under the present lines the header reads Soup, and a tap on it reaches no listener in this adapter. Under the new lines it reads Soup (1/3). A tap finds 1 less than 3, sets all three to true, and the header becomes Soup (3/3). The next tap finds 3 not less than 3, sets all three to false, and the header reads Soup (0/3).

The single-dish listener has to change too. It currently sets the check icon on its own row from the negated flag and then flips the flag, which repaints exactly one row. That was enough while the flag was drawn in one place. With the Soup header at (1/3), ticking the first dish would leave the header at (1/3) while two dishes are ticked. So the listener now flips the flag and calls notifyDataSetChanged, and the rows are bound again from the model.

That makes the direct setImageResource call in the listener redundant, because the bind just above it already picks ico_check or ico_uncheck from isCheckVal. Take a dish with checkVal false: today the listener shows the check icon first and then stores true; now it stores true and the rebind shows the check icon. The result for the user is the same, and the comment explaining why the icon had to be set before the flip no longer has anything to explain.

I considered updating only the visible header by keeping a reference to its view. Rows are recycled, so that reference could point at a row now showing something else, and the header may not be on screen at all. The pinned header is probably drawn from a separate view as well, which a direct repaint would miss. A full notification costs a rebind of the visible rows, which is cheap here: a header bind only adds two passes over its own dishes, one to collect them and one to count the ticked ones.

There are a few edge cases. A kind with no dishes gives an empty list, and (0/0) after a title would be noise, so the header then keeps its plain title and a tap sets nothing. A content row whose params are null carries no dish to count, so it is skipped. I append the count to the text view after setText rather than building one string, so the title itself goes through the same call as before.

Recycling needs care because one layout serves both row types. The header listener sits on mTitleItem and the dish listener on contentItem, and the header branch shows the first and hides the second, so a leftover listener from an earlier use cannot be tapped. The list of dishes is stored in the ViewHolder at bind time, the way menu already is, and the listener reads it from there. The activity also passes a fresh Item array through setDatas, and the rebind that should follow collects the new dishes.

One thing still has to be checked on a device. Giving mTitleItem a click listener means it consumes the tap, so if the list has an item click listener that reacts to headers, it would no longer hear them. Taps on the pinned copy at the top are also probably handled by the list widget rather than passed to the row, in which case the bulk toggle works on the header in its normal place but not while it is pinned. Neither affects ticking single dishes.

A test should bind a header over a mixed section and check the count text, then click it twice and check that every checkVal goes to true and then to false. It should place a second header after the first section and confirm that its dishes are untouched, since the stop at the next type 1 row is the easiest thing to get wrong. The last section deserves its own case, as it ends at getCount. Finally, clicking one dish and rebinding should move both its icon and the header count.

@@ -1,9 +1,11 @@
 /*
  * Renders a pinned-section list of menu dishes grouped under kind headers so the user can tick
- * dishes for a batch action. Header rows show only a title. Content rows take a KindMenu and a
- * SampleMenuVO from the Item params, and show the dish name and a check icon. Tapping a content
- * row flips the dish's checkVal directly on the SampleMenuVO, so the choice lives in the model
- * objects. Code that reads those objects later sees every toggle.
+ * dishes for a batch action. Header rows show a title and how many dishes of the kind are ticked.
+ * Content rows take a KindMenu and a SampleMenuVO from the Item params, and show the dish name and
+ * a check icon. Tapping a content row flips the dish's checkVal directly on the SampleMenuVO.
+ * Tapping a header ticks every dish under it, or unticks them all when all are ticked already.
+ * Either way the choice lives in the model objects. Code that reads those objects later sees every
+ * toggle.
  */
 package elnolin.rest.phone.ui.menu.adapter;
 
@@ -18,6 +20,7 @@
 import com.elnolin.eatery.menu.bo.KindMenu;
 import com.elnolin.eatery.menu.bo.vo.SampleMenuVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnolin.rest.phone.R;
@@ -59,6 +62,22 @@
         if(item.type == 1){ // title
             viewHolder.mTitleItemTitle.setText(item.getTitle());
 
+            // The count is read from the model on every bind. A kind without dishes keeps the
+            // plain title.
+            viewHolder.sectionMenus = getSectionMenus(position);
+            if(!viewHolder.sectionMenus.isEmpty()){
+                viewHolder.mTitleItemTitle.append(" (" + countChecked(viewHolder.sectionMenus)
+                        + "/" + viewHolder.sectionMenus.size() + ")");
+            }
+
+            final ViewHolder finalViewHolder = viewHolder;
+            viewHolder.mTitleItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(finalViewHolder.sectionMenus);
+                }
+            });
+
             viewHolder.mTitleItem.setVisibility(View.VISIBLE);
             viewHolder.contentItem.setVisibility(View.GONE);
 
@@ -86,13 +105,13 @@
             viewHolder.mImageCheck.setImageResource(viewHolder.menu.isCheckVal()?R.drawable.ico_check:R.drawable.ico_uncheck);
 
             final ViewHolder finalViewHolder = viewHolder;
-            // The icon is set from the negated flag before the flag is flipped, so both end up in
-            // the same state: false gives the check icon and then true.
+            // Only the flag is flipped here. The rebind then redraws the icon of this row and the
+            // count in the header above it.
             viewHolder.contentItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalViewHolder.mImageCheck.setImageResource(!finalViewHolder.menu.isCheckVal()?R.drawable.ico_check:R.drawable.ico_uncheck);
                     finalViewHolder.menu.setCheckVal(!finalViewHolder.menu.isCheckVal());
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -103,6 +122,47 @@
         return convertView;
     }
 
+
+    /**
+     * Collects the dishes under the header at headerPosition, up to the next header or the end of
+     * the list. Content rows without params carry no dish and are left out.
+     */
+    private List<SampleMenuVO> getSectionMenus(int headerPosition){
+        List<SampleMenuVO> menus = new ArrayList<SampleMenuVO>();
+        for(int i = headerPosition + 1; i < getCount(); i++){
+            Item item = getItem(i);
+            if(item.type == 1){ // next title
+                break;
+            }
+            List<Object> params = item.getParams();
+            if(item.type == 0 && params != null){
+                menus.add((SampleMenuVO)params.get(1));
+            }
+        }
+        return menus;
+    }
+
+    private int countChecked(List<SampleMenuVO> menus){
+        int count = 0;
+        for(SampleMenuVO menu : menus){
+            if(menu.isCheckVal()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives all dishes of a section the same state: ticked while at least one of them is still
+     * unticked, unticked when all of them are ticked.
+     */
+    private void toggleSection(List<SampleMenuVO> menus){
+        boolean checkVal = countChecked(menus) < menus.size();
+        for(SampleMenuVO menu : menus){
+            menu.setCheckVal(checkVal);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setParentActivity(MenuBatchActivity parentActivity){
         this.parentActivity = parentActivity;
@@ -117,11 +177,12 @@
 
     /**
      * The holder keeps the bound SampleMenuVO so the row's click listener can toggle the dish
-     * currently shown.
+     * currently shown. For a header row it keeps the dishes of the section instead.
      */
     public static class ViewHolder{
         RelativeLayout mTitleItem;
         TextView mTitleItemTitle;
+        List<SampleMenuVO> sectionMenus;
 
         RelativeLayout contentItem;
         TextView mMenuName;
